Refreshing a contact list can put the wrong person in a row. When a cached contact is stored under a key that differs from its own jid, a row may be replaced twice in one pass, and the result depends on the order of the cache. When two lists are merged by mobile hash, contacts with an empty hash count as the same person, and a missing hash makes the merge fail. Each row should be replaced at most once, by the contact cached for the jid it had, and contacts without a hash should be left alone.

Both problems come from how a row is matched to its replacement. replaceFromCache walks cacheByKey on the outside and the list on the inside, and writes into the list as it goes. Every later cache entry therefore compares its key with a jid that an earlier entry may already have changed. That is harmless while each value's own jid equals the key it is stored under.

That condition does not hold by construction. PFMatchContactActivity stores the same item under item.jid and also under tag.name, and PFSearchListActivity stores a contact under tag.name too. Whether tag.name always equals the jid still has to be checked there, but nothing in the map enforces it, and storing under both keys suggests that they can differ.

Take a cache where "a" maps to X, "b" maps to Y, and X's own jid is "b", with a list whose jids are a, b, a. If "a" is visited first, the list becomes X, b, X, and then "b" matches all three rows, giving Y, Y, Y. If "b" is visited first, the result is X, Y, X. The same data gives two answers, and HashMap promises no order. In the bad case the contact chosen for "a" vanishes and Y appears three times.

I turn the loop round: visit each position once, read the jid it holds, look that up in cacheByKey, and set the value if there is one. The example then always gives X, Y, X, because a position is never examined again after it is written. The alternative is to keep the nested scan and collect replacements by index before writing, as replaceMatching does. That would also work, but a map keyed by jid already answers the question directly, so a second map and a scan per cache entry buy nothing. Following X on to Y deliberately would be another rule, but it could loop when two entries point at each other, and the row asked for "a".

The skipping rules have to survive the turn. An empty key is ignored today, so I skip rows with a null or empty jid before the lookup, and a null value still replaces nothing. With an empty cache the present loop never touches the list at all, not even to ask its size, so I return early in that case to keep it that way. A second call on the same list does look up the new jids, so a row now holding X can become Y then. That is a separate refresh, and I leave it as it is.

In replaceMatching the fault is in the comparison itself. detail.mobileHash.equals(inner.mobileHash) is true for two empty strings, so two contacts that merely lack a hash are treated as one person. With P("") and Q("h1") in outItems and R(""), S("h1"), T("") in inItems, the present lines give T, S: P is overwritten by an unrelated contact. If P's hash is null instead, the comparison throws a NullPointerException as soon as there is one inItem to compare with. This matters beyond display, because PFMatchContactActivity merges into backupItems and also hands backupItems to saveFriendList, so a wrong merge can probably be saved.

Requiring a non-empty hash before comparing gives P, S for that input, and P also stays put when its hash is null. Only the outItems side needs the test, since a non-empty hash never equals an empty or null one. Real hashes still match as before, and the last matching inItem still wins. The comment demanding a non-null hash becomes false, so it has to state the new rule, and the description of cacheByKey should say that lookup happens once per row.

Tests should pin down the a, b, a case with both insertion orders and expect X, Y, X, plus a row with an empty jid and a cache entry with a null value, neither of which causes a replacement. For the merge, they should cover an empty and a null hash staying in place beside a real hash that is replaced, and two inItems sharing a hash where the later one is taken.

@@ -26,8 +26,9 @@
 
 public class PersonListCache {
     /**
-     * Keys are matched against ContactDetail.jid in replaceFromCache; entries with an empty key or
-     * a null value are skipped there.
+     * replaceFromCache looks up the ContactDetail.jid of each list entry here, once per call;
+     * entries with an empty key or a null value are never used there. A key may differ from the
+     * jid of its value, and the value is then not looked up again under its own jid in that call.
      */
     public static HashMap<String, ContactDetail> cacheByKey = new HashMap<String, ContactDetail>();
 
@@ -54,20 +55,21 @@
         // Unchecked cast: outItems must be a List of ContactDetail or the loop fails with
         // ClassCastException. Every index whose jid matches a key is replaced.
         List<ContactDetail> items = (List<ContactDetail>) outItems;
-        // Each cache entry scans the whole list. For example, cache {"a" to X} and items with jids
-        // a, b, a become X, b, X.
-        for (Map.Entry<String, ContactDetail> item : cacheByKey.entrySet()) {
-            String key = item.getKey();
-            ContactDetail value = item.getValue();
-
-            if (!TextUtils.isEmpty(key) && value != null) {
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (key.equals(items.get(i).jid)) {
-                            items.set(i, value);
-                        }
-                    }
-                }
+        // With an empty cache the list is not touched at all.
+        if (cacheByKey.isEmpty()) {
+            return;
+        }
+        // Each position is looked up once, by the jid it holds before it is replaced, so the result
+        // does not depend on the order of cacheByKey. For example, cache {"a" to X, "b" to Y} where
+        // X has jid b, and items with jids a, b, a become X, Y, X.
+        for (int i = 0; i < items.size(); i++) {
+            String jid = items.get(i).jid;
+            if (TextUtils.isEmpty(jid)) {
+                continue;
+            }
+            ContactDetail value = cacheByKey.get(jid);
+            if (value != null) {
+                items.set(i, value);
             }
         }
     }
@@ -78,15 +80,17 @@
     public static void replaceMatching(ArrayList<ContactDetail> outItems, ArrayList<ContactDetail> inItems) {
         // Replacements are first collected by index and written afterwards. If several inItems
         // share one mobileHash, put overwrites, so the last one wins: out[0] with hash h and
-        // inItems A(h), B(h) gives out[0] = B. Each outItem's mobileHash must be non-null.
-        // Unmatched entries stay as they were.
+        // inItems A(h), B(h) gives out[0] = B. An outItem whose mobileHash is null or empty matches
+        // nothing, because two contacts without a hash are not the same contact. Unmatched entries
+        // stay as they were.
         HashMap<Integer, ContactDetail> mapping = new HashMap<Integer, ContactDetail>();
         for (int i = 0; i < outItems.size(); i++) {
             ContactDetail detail = outItems.get(i);
 
             for (int j = 0; j < inItems.size(); j++) {
                 ContactDetail inner = inItems.get(j);
-                if (detail.mobileHash.equals(inner.mobileHash)) {
+                if (!TextUtils.isEmpty(detail.mobileHash)
+                        && detail.mobileHash.equals(inner.mobileHash)) {
                     mapping.put(i, inner);
                 }
             }
